The driver card can pick its action bar only once per view. Initialising the chat feature after the blacklist one, or any feature a second time, fails, and the share button stays hidden once the blacklist bar has been chosen. The features should be selectable repeatedly and in any order while the screen is open, so the bar can follow a change in the driver's status. Switching should collapse the previous bar without leaving a gap, bring back the share, favourite and call buttons outside the blacklist case, and keep the reused bar hidden until showFeature. hideFeature should still hide the current bar.

Each of the four init methods looks up a ViewStub with getView().findViewById, inflates it on the spot and wraps the result in a variant stored in mStateDependendViews. Inflating a stub replaces it in the layout, so the lookup works only the first time. The existing comment in initChatFeature says as much: each stub supports a single init call per view. That limit is what I want to lift.

The awkward part is that initChatFeature and initBlacklistFeature both use R.id.vsFromChat. These are the two bars a screen is most likely to move between, because a driver can enter or leave the blacklist while the card is open. Whether the presenter already tries such a switch still has to be checked, but the view should not be what forbids it.

Take the sequence initBlacklistFeature, hideFeature, initChatFeature. Today the first call hides btnShareDriver with GONE and inflates the chat stub. The second hides the bar and clears mStateDependendViews. The third searches for vsFromChat again, the stub is no longer in the tree, findViewById most likely returns null, and vsFromChat.inflate() throws a NullPointerException. If the layout gives the inflated root the stub's own id, the cast to ViewStub fails instead. Either way the chat bar never comes up.

Keeping the ViewStub object and inflating it again does not help: a stub that has been replaced has no parent, and inflate() then throws. What has to survive is the inflated view. I therefore keep the bars in a SparseArray keyed by stub id, and openActionBar returns the kept bar when there is one and inflates only when there is none. The three ViewStub fields have no further purpose, since the stub matters only for the moment of inflation.

The kept bars belong to one view hierarchy. A fragment can have its view destroyed and created again while the instance lives on, and a bar from the old hierarchy would then be bound and shown where nobody sees it. So mActionBars is cleared in onViewCreated, before mPresenter.attachView(this), because attaching may already lead the presenter to choose a feature.

Reusing the view is not enough, because the blacklist variant alters what it borrows. Its init sets tvFavouriteFromChat and tvCallToDriverFromChat to GONE, and the chat variant never shows them again, since until now it always received a freshly inflated bar. With a shared bar it would come up with only the blacklist button. The chat variant's init now makes both visible before it subscribes their clicks.

The share button has the same problem one level up. initBlacklistFeature hides it and none of the other init methods brings it back. I let openActionBar set it visible for every feature, and initBlacklistFeature hides it afterwards, so the order of those two steps matters. I leave hideFeature out of this: hiding a blacklist bar does not make the share button reappear, only choosing another feature does. This assumes the button is visible in the layout to begin with, which is probably so.

Switching between bars from different stubs needs a decision about space. With initChatFeature, showFeature, initTripFeature, today's code does not crash, but the chat bar stays visible while the trip variant takes over the field, and nothing can hide it any more. Now openActionBar sets every bar it already knows to GONE before returning the requested one. hide() keeps using INVISIBLE, so hideFeature alone still reserves the bar's space as before, and the bar collapses only when a feature is chosen afterwards.

That GONE is applied to the inflated root, whereas show() and hide() act on vgMain, which is bound by its own id and may or may not be that same root. If show() touched only vgMain and the two were different views, a reused bar would stay collapsed. So show() now sets both the root and the main view visible. On a first use this matches the present result as long as the root is visible in its layout. It also means a reused bar appears only when showFeature is called, and I do not want init to reveal it earlier.

The click subscriptions need care too. At present each one goes straight to disposeOnDestroy, which was fine with one variant per view, but repeated switching would pile up live subscriptions for variants nobody uses. Each variant now collects its own in a CompositeDisposable that is still handed to disposeOnDestroy, and release() disposes it when the variant is left or hidden. Order is important here: disposing an RxView click stream clears the view's click listener. If the blacklist variant were released after the chat variant had subscribed to tvBlacklist, the new listener would be wiped. openActionBar therefore releases first, and it runs before the new variant is even constructed.

Since show, hide and the subscribing code now carry more than one statement of shared behaviour, I do not want to repeat it four times. BaseOpenedFromViews holds the root, the binding, the throttled subscription, show, hide and release, and each variant supplies only its vgMain, its buttons and its toggles. ButterKnife resolves the binding from the runtime class, so calling bind in the base constructor still fills the subclass fields, which have no initialisers that could overwrite them. An alternative is to build all variants up front and flip between them, but that inflates bars most screens never use and gives up the point of the stubs.

Replaying the first example with the new code: initBlacklistFeature inflates the chat bar, stores it under R.id.vsFromChat and hides the share button. hideFeature makes the bar invisible, releases its clicks and clears the field. initChatFeature collapses the stored bar, shows the share button, gets the same bar back without inflating, and makes the favourite and call buttons visible. showFeature then reveals it with all three buttons working. For the second example, initTripFeature sets the chat bar to GONE and showFeature shows only the trip bar.

A reused bar keeps the labels and activated states it last had, while a freshly inflated one has whatever its layout says. In both cases the toggles have to follow init, as they already must for a first use; that the presenter always sends them is probable but worth checking. Calling showFeature or a toggle after hideFeature without choosing a feature still fails as it does now, and I keep that contract. The activity that adds the fragment only goes through newInstance(), so nothing changes for it.

Tests should pin down blacklist to chat and back, both with and without hideFeature in between: no exception, the share button visible only outside the blacklist case, the favourite and call buttons visible in chat, and one presenter call per tap on the blacklist button after each switch. That last check catches a wrong release order. A further case should move from chat to trip and assert that the chat bar is GONE, and another should recreate the view and initialise a feature again, expecting the bar to sit inside the new hierarchy.

@@ -3,8 +3,9 @@
  * note, and an action bar that depends on where the screen was opened from. onViewCreated injects
  * the dependencies, attaches the fragment to the presenter and wires the share and toolbar clicks.
  * From then on the presenter drives the screen through the DriverInfoView callbacks, and user
- * actions go back to it as presenter calls. Exactly one init*Feature method inflates a ViewStub
- * and stores an OpenedFromViews variant in mStateDependendViews. showFeature, hideFeature and the
+ * actions go back to it as presenter calls. Each init*Feature method picks an action bar, inflating
+ * its ViewStub on first use, and stores an OpenedFromViews variant in mStateDependendViews; a later
+ * init*Feature call switches to another bar. showFeature, hideFeature and the
  * toggle methods then forward to that variant. Click streams are throttled and handed to
  * disposeOnDestroy.
  */
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,7 @@
 import com.welroto.util.image.transformation.CircleTransformation;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -102,10 +105,10 @@
     OpenedFromViews mStateDependendViews;
 
     /**
-     * Each stub is looked up only when its feature is initialised; the blacklist variant reuses
-     * vsFromChat.
-     */
-    ViewStub vsFromChat, vsFromTrip, vsFromMyDrivers;
+     * The inflated action bars of the current view, by the id of the stub each one came from. A
+     * stub leaves the layout once inflated, so a bar that is needed again is taken from here.
+     */
+    private final SparseArray<View> mActionBars = new SparseArray<>();
 
     public static DriverInfoFragment newInstance() {
         return new DriverInfoFragment();
@@ -120,6 +123,9 @@
         ((DriverCardActivity) requireActivity()).getDriverCardComponent()
                                                  .buildDriverInfoSubComponent()
                                                  .inject(this);
+
+        // Bars inflated for an earlier view of this fragment are of no use in the new one.
+        mActionBars.clear();
 
         // attachView gives the presenter this fragment as its DriverInfoView, and the callbacks
         // below are how it renders.
@@ -265,39 +271,55 @@
 
     @Override
     public void initChatFeature() {
-        // getView() is non-null only once the view exists, so these init methods must be called
-        // after that. A ViewStub can be inflated only once, so each stub supports a single init
-        // call per view.
-        vsFromChat = (ViewStub) getView().findViewById(R.id.vsFromChat);
-        // inflate replaces the stub with its layout and returns the new root, which the variant
-        // binds its own fields against.
-        mStateDependendViews = new OpenedFromChatViews(vsFromChat.inflate());
+        mStateDependendViews = new OpenedFromChatViews(openActionBar(R.id.vsFromChat));
         mStateDependendViews.init();
     }
 
     @Override
     public void initTripFeature() {
-        vsFromTrip = (ViewStub) getView().findViewById(R.id.vsFromTrip);
-        mStateDependendViews = new OpenedFromTripViews(vsFromTrip.inflate());
+        mStateDependendViews = new OpenedFromTripViews(openActionBar(R.id.vsFromTrip));
         mStateDependendViews.init();
     }
 
     @Override
     public void initMyDriverFeature() {
-        vsFromMyDrivers = (ViewStub) getView().findViewById(R.id.vsFromMyDrivers);
-        mStateDependendViews = new OpenedFromMyDriversViews(vsFromMyDrivers.inflate());
+        mStateDependendViews = new OpenedFromMyDriversViews(openActionBar(R.id.vsFromMyDrivers));
         mStateDependendViews.init();
     }
 
     @Override
     public void initBlacklistFeature() {
-        // For a blacklisted driver the share button is removed. The chat stub is then reused with
-        // a variant that shows only the blacklist button.
+        // The chat bar is reused with a variant that shows only the blacklist button. The share
+        // button is removed after openActionBar, which shows it for every feature.
+        mStateDependendViews = new OpenedFromBlacklistViews(openActionBar(R.id.vsFromChat));
         btnShareDriver.setVisibility(View.GONE);
-
-        vsFromChat = (ViewStub) getView().findViewById(R.id.vsFromChat);
-        mStateDependendViews = new OpenedFromBlacklistViews(vsFromChat.inflate());
         mStateDependendViews.init();
+    }
+
+    /**
+     * Leaves the current variant and returns the root of the bar that belongs to the given stub.
+     * A bar that was used before stays collapsed until showFeature.
+     */
+    private View openActionBar(int stubId) {
+        // Released before the next variant subscribes: both may use the same buttons, and a later
+        // dispose would clear the new click listeners.
+        if (mStateDependendViews != null) {
+            mStateDependendViews.release();
+        }
+        // GONE rather than INVISIBLE, so a bar from another stub leaves no gap.
+        for (int i = 0; i < mActionBars.size(); i++) {
+            mActionBars.valueAt(i).setVisibility(View.GONE);
+        }
+        btnShareDriver.setVisibility(View.VISIBLE);
+
+        View actionBar = mActionBars.get(stubId);
+        if (actionBar == null) {
+            // getView() is non-null only once the view exists, so the init*Feature methods must
+            // be called after that.
+            actionBar = ((ViewStub) getView().findViewById(stubId)).inflate();
+            mActionBars.put(stubId, actionBar);
+        }
+        return actionBar;
     }
 
     @Override
@@ -325,6 +347,7 @@
         // field means later show or toggle calls need a variant set again.
         if (mStateDependendViews != null) {
             mStateDependendViews.hide();
+            mStateDependendViews.release();
             mStateDependendViews = null;
         }
     }
@@ -515,6 +538,11 @@
         void hide();
 
         /**
+         * Ends the variant's click subscriptions; the variant is not used again afterwards.
+         */
+        void release();
+
+        /**
          * Variants without the matching button leave these empty, so the presenter can call either
          * toggle on any variant.
          */
@@ -523,9 +551,49 @@
     }
 
     /**
+     * What the variants share: binding, visibility and the lifetime of the click subscriptions.
+     */
+    abstract class BaseOpenedFromViews implements OpenedFromViews {
+
+        private final View mSubViewRoot;
+        private final CompositeDisposable mClicks = new CompositeDisposable();
+
+        BaseOpenedFromViews(View subViewRoot) {
+            mSubViewRoot = subViewRoot;
+            // Binds against the inflated stub root rather than the fragment view, so ids are
+            // resolved only inside that subtree.
+            ButterKnife.bind(this, subViewRoot);
+            disposeOnDestroy(mClicks);
+        }
+
+        abstract ViewGroup getMainView();
+
+        void subscribeClicks(View button, Consumer<Object> onClick) {
+            mClicks.add(addThrottle(RxView.clicks(button)).subscribe(onClick));
+        }
+
+        @Override
+        public void show() {
+            // openActionBar collapses the root, which need not be the main view itself.
+            mSubViewRoot.setVisibility(View.VISIBLE);
+            getMainView().setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void hide() {
+            getMainView().setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void release() {
+            mClicks.dispose();
+        }
+    }
+
+    /**
      * The full action set: blacklist, favourite and call.
      */
-    class OpenedFromChatViews implements OpenedFromViews {
+    class OpenedFromChatViews extends BaseOpenedFromViews {
 
         @BindView(R.id.actv_from_chat) ViewGroup vgMain;
         @BindView(R.id.tvBlacklistBtnFromChat) TextView tvBlacklist;
@@ -533,32 +601,24 @@
         @BindView(R.id.tvCallBtnFromChat) TextView tvCallToDriverFromChat;
 
         OpenedFromChatViews(View subViewRoot) {
-            // Binds against the inflated stub root rather than the fragment view, so ids are
-            // resolved only inside that subtree.
-            ButterKnife.bind(this, subViewRoot);
+            super(subViewRoot);
         }
 
         @Override
         public void init() {
+            // The blacklist variant hides these two buttons in the same bar.
+            tvFavouriteFromChat.setVisibility(View.VISIBLE);
+            tvCallToDriverFromChat.setVisibility(View.VISIBLE);
+
             // outerFragment() reaches the enclosing fragment's presenter from this inner class.
-            disposeOnDestroy(addThrottle(RxView.clicks(tvBlacklist))
-                    .subscribe(v -> outerFragment().mPresenter.onBlacklistClicked()));
-
-            disposeOnDestroy(addThrottle(RxView.clicks(tvFavouriteFromChat))
-                    .subscribe(handleOnFavouriteClick()));
-
-            disposeOnDestroy(addThrottle(RxView.clicks(tvCallToDriverFromChat))
-                    .subscribe(handleOnCallClick()));
-        }
-
-        @Override
-        public void show() {
-            vgMain.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void hide() {
-            vgMain.setVisibility(View.INVISIBLE);
+            subscribeClicks(tvBlacklist, v -> outerFragment().mPresenter.onBlacklistClicked());
+            subscribeClicks(tvFavouriteFromChat, handleOnFavouriteClick());
+            subscribeClicks(tvCallToDriverFromChat, handleOnCallClick());
+        }
+
+        @Override
+        ViewGroup getMainView() {
+            return vgMain;
         }
 
         @Override
@@ -587,29 +647,23 @@
     /**
      * Only a favourite button; blacklist toggles have no effect here.
      */
-    class OpenedFromTripViews implements OpenedFromViews {
+    class OpenedFromTripViews extends BaseOpenedFromViews {
 
         @BindView(R.id.actv_from_trip) ViewGroup vgMain;
         @BindView(R.id.tvFavouriteBtnFromTrip) TextView tvFavouriteFromTrip;
 
         OpenedFromTripViews(View subViewRoot) {
-            ButterKnife.bind(this, subViewRoot);
+            super(subViewRoot);
         }
 
         @Override
         public void init() {
-            disposeOnDestroy(addThrottle(RxView.clicks(tvFavouriteFromTrip))
-                    .subscribe(handleOnFavouriteClick()));
-        }
-
-        @Override
-        public void show() {
-            vgMain.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void hide() {
-            vgMain.setVisibility(View.INVISIBLE);
+            subscribeClicks(tvFavouriteFromTrip, handleOnFavouriteClick());
+        }
+
+        @Override
+        ViewGroup getMainView() {
+            return vgMain;
         }
 
         @Override
@@ -629,7 +683,7 @@
     /**
      * Favourite, call and send-message buttons; send-message asks the presenter to open a chat.
      */
-    class OpenedFromMyDriversViews implements OpenedFromViews {
+    class OpenedFromMyDriversViews extends BaseOpenedFromViews {
 
         @BindView(R.id.actv_from_my_drivers) ViewGroup vgMain;
         @BindView(R.id.tvCallBtnFromMydrivers) TextView tvCallToDriverFromMydrivers;
@@ -637,31 +691,22 @@
         @BindView(R.id.tvSendMessageToDriver) TextView tvSendMessageToDriver;
 
         OpenedFromMyDriversViews(View subViewRoot) {
-            ButterKnife.bind(this, subViewRoot);
+            super(subViewRoot);
         }
 
         @Override
         public void init() {
-            disposeOnDestroy(addThrottle(RxView.clicks(tvFavouriteFromMydrivers))
-                    .subscribe(handleOnFavouriteClick()));
-
-            disposeOnDestroy(addThrottle(RxView.clicks(tvCallToDriverFromMydrivers))
-                    .subscribe(handleOnCallClick()));
+            subscribeClicks(tvFavouriteFromMydrivers, handleOnFavouriteClick());
+            subscribeClicks(tvCallToDriverFromMydrivers, handleOnCallClick());
 
             // Unlike the favourite and call buttons, chat has no shared handler and calls the
             // presenter directly.
-            disposeOnDestroy(addThrottle(RxView.clicks(tvSendMessageToDriver))
-                    .subscribe(v -> outerFragment().mPresenter.onChatClicked()));
-        }
-
-        @Override
-        public void show() {
-            vgMain.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void hide() {
-            vgMain.setVisibility(View.INVISIBLE);
+            subscribeClicks(tvSendMessageToDriver, v -> outerFragment().mPresenter.onChatClicked());
+        }
+
+        @Override
+        ViewGroup getMainView() {
+            return vgMain;
         }
 
         @Override
@@ -686,7 +731,7 @@
      * Uses the chat layout's ids because it is inflated from the chat stub, but only the blacklist
      * button stays visible.
      */
-    class OpenedFromBlacklistViews implements OpenedFromViews {
+    class OpenedFromBlacklistViews extends BaseOpenedFromViews {
 
         @BindView(R.id.actv_from_chat) ViewGroup vgMain;
         @BindView(R.id.tvBlacklistBtnFromChat) TextView tvBlacklist;
@@ -694,7 +739,7 @@
         @BindView(R.id.tvCallBtnFromChat) TextView tvCallToDriverFromChat;
 
         OpenedFromBlacklistViews(View subViewRoot) {
-            ButterKnife.bind(this, subViewRoot);
+            super(subViewRoot);
         }
 
         @Override
@@ -704,18 +749,12 @@
             tvFavouriteFromChat.setVisibility(View.GONE);
             tvCallToDriverFromChat.setVisibility(View.GONE);
 
-            disposeOnDestroy(addThrottle(RxView.clicks(tvBlacklist))
-                    .subscribe(v -> outerFragment().mPresenter.onBlacklistClicked()));
-        }
-
-        @Override
-        public void show() {
-            vgMain.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        public void hide() {
-            vgMain.setVisibility(View.INVISIBLE);
+            subscribeClicks(tvBlacklist, v -> outerFragment().mPresenter.onBlacklistClicked());
+        }
+
+        @Override
+        ViewGroup getMainView() {
+            return vgMain;
         }
 
         @Override
